When overwriteDSJob meets a job that is locked at that moment, the caller gets JobLockedException at once, even if the lock would be gone a second later. Clients have to write their own waiting around the call. Let the EJB binding wait for a limited, configurable time for the lock to clear before it reports it. The time is given in milliseconds through the system property DSJobGenerationServiceApp.DSJobGenerationService.binding.ejb.jobLockWait, and can also be read and changed on a binding. Without a setting, the lock must be reported immediately as today. An interrupted wait must end early with the same exception.

The present overwriteDSJob is a single forward: it casts _service to DSJobGenerationService, calls overwriteDSJob on it and returns the result. The comment above that line says that JobLockedException from the bean reaches the caller unchanged, and that is exactly what happens. One failed attempt is the final answer, whatever the reason for the lock and however short its life.

That is awkward because a lock is a different kind of failure from the others this method declares. DSAccessException and RemoteException say that something is wrong with access or with the call. JobLockedException says that the job is in use now, probably because someone has it open or another process is still working on it. Such a condition often clears without anyone changing the request, so the natural reaction is to ask again a little later. Today every client that wants this has to write the loop itself.

The binding is a good place for the loop. It already sees the typed exception, it holds the data graph for the duration of the call, and it needs nothing from the caller to repeat the request. Doing it here also keeps the waiting thread on the client side. Waiting inside the bean would hold a server thread, and probably a transaction, while nothing happens.

I keep the method signature as it is and make the waiting a setting of the binding. An extra parameter would only help callers that know the binding class, whereas code that works through the DSJobGenerationService interface would gain nothing. With a setting, an existing call to overwriteDSJob benefits as soon as the wait is configured, and no calling code has to be touched.

For the source of the setting I follow what the class does for its lookup names, where a small protected method returns a key such as the one ending in binding.ejb.implJndiName. The new getJobLockWaitProperty returns a key with the same prefix, ending in jobLockWait. I read it as a plain system property with Long.getLong, because I do not want to assume that the machinery which resolves the lookup names also serves other keys. The javadoc says system property so that nobody looks for it elsewhere.

The constructor reads the property once, after the super call, and stores the result in _jobLockWait. A public getter and setter let code that does hold the binding choose another time for that one instance, for example an interactive client that prefers a shorter wait than a batch client in the same process. Reading the property on every call would make the setter's meaning unclear, so I prefer a value that is fixed at construction and changed only on purpose.

The default has to be no waiting at all. Long.getLong returns the supplied default of 0 both when the property is absent and when its text is not a number, so a mistyped value leaves the immediate report in place. A security manager may refuse to let the property be read, and creating a binding must not start to fail because of an optional setting. I therefore catch SecurityException there and also answer 0. Negative values need no special treatment, since the loop only pauses while the remaining time is greater than zero.

The loop keeps a local variable, remaining, that starts as _jobLockWait. Each JobLockedException either ends the method by rethrowing that same exception or leads to one pause and another attempt. The pause is the smaller of remaining and JOB_LOCK_POLL_INTERVAL, which is 1000 milliseconds, so the last pause never runs past the configured time. Copying the field into a local also means that a change through the setter in the middle of a wait applies to the next call and not to the one in progress.

Take first a binding with no property set and a bean that reports a lock. The present code makes one call and the exception goes to the caller. In the new code remaining is 0, the condition remaining <= 0 holds in the first catch, and the caught exception is thrown again after the same single call. The caller sees the same exception object, and no sleep takes place.

Now take a wait of 2500 and a lock that clears after 1400 milliseconds, ignoring the time of the calls themselves. The present code fails at the first call. The new code calls at 0, pauses 1000, calls again and still finds the lock, pauses another 1000, and succeeds on the third call at about 2000. If the lock never clears, the pauses are 1000, 1000 and 500, remaining goes from 2500 to 1500 to 500 to -500, and the fourth call's exception is the one that reaches the caller.

The configured time counts pauses only. A slow remote call comes on top of it, so the whole method may take longer than the number suggests. Measuring with the wall clock would bound the total more tightly, but it would make the number of attempts depend on network speed and clock adjustments. For a setting whose purpose is to outlast a short lock, I find the simple count easier to understand, and the setter's javadoc states it.

Interruption needs care, since the thread may now sleep where it earlier only made a call. If Thread.sleep is interrupted, pauseForJobLock sets the interrupt flag again and returns false, and overwriteDSJob then throws the lock exception it is holding. The caller gets an exception the method already declares, and code further up can still see that the thread was interrupted. Wrapping the interruption in a RemoteException would wrongly suggest a communication failure.

Only JobLockedException leads to another attempt. Any other exception leaves the loop at once, which matters for RemoteException in particular: after a broken connection it is unknown whether the job has been overwritten, and repeating blindly would be wrong. A reported lock, by contrast, most likely means that the bean has refused before writing anything. That is an inference about the bean, and it is worth checking before anyone sets a long wait.

Two comments have to follow the behaviour. The one in overwriteDSJob about the exception passing unchanged now has to speak of the end of the wait, and the class comment should say that this one call may be repeated. A test can put a stub in the place of _service that throws JobLockedException a chosen number of times. It should pin one call with the default, success after a few locks with a positive wait, the final exception being the stub's last one, a single call when DSAccessException is thrown, and an interrupted thread that gets the lock exception with its interrupt flag still set.

@@ -28,7 +28,8 @@
 
 /**
  * EJB binding that delegates each entry point and EJBObject call to the remote bean held in
- * _service.
+ * _service. Overwriting a locked job can be repeated for a configurable time before the lock is
+ * reported to the caller, see setJobLockWait.
  */
 public
 class
@@ -52,6 +53,7 @@
     {
         // The entry point name must match the one in DefaultConfiguration and the factory.
         super( locator, "DSJobGenerationService" );
+        _jobLockWait = getConfiguredJobLockWait();
     }
 
 
@@ -104,6 +106,31 @@
         RemoteException
     {
         ((EJBObject)_service).remove();
+    }
+
+
+    /**
+     * Returns how long overwriteDSJob waits for a locked job.
+     * @return long - milliseconds, zero or less if it does not wait
+     */
+    public
+    long
+    getJobLockWait()
+    {
+        return _jobLockWait;
+    }
+
+
+    /**
+     * Sets how long overwriteDSJob waits for a locked job before the lock is reported. Only the
+     * pauses between the attempts are counted, not the duration of the calls to the bean.
+     * @param millis - milliseconds, zero or less to report a lock immediately
+     */
+    public
+    void
+    setJobLockWait( long millis )
+    {
+        _jobLockWait = millis;
     }
 
 
@@ -136,6 +163,17 @@
     getImplJndiLookupNameProperty()
     {
         return "DSJobGenerationServiceApp.DSJobGenerationService.binding.ejb.implJndiName";
+    }
+
+
+    /**
+     * Name of the system property that holds the initial job lock wait in milliseconds.
+     */
+    protected
+    String
+    getJobLockWaitProperty()
+    {
+        return "DSJobGenerationServiceApp.DSJobGenerationService.binding.ejb.jobLockWait";
     }
 
 
@@ -235,14 +273,33 @@
     }
     
     /**
-     * Overwrite a job if user chooses so.
+     * Overwrite a job if user chooses so. While the job is locked, the call is repeated until
+     * the job lock wait is used up.
      * @param dataGraph
      * @return
      * @throws java.rmi.RemoteException
+     * @throws JobLockedException if the job is still locked after the wait
      */
     public GenerationFeedBackStackException overwriteDSJob(DataGraph dataGraph) throws RemoteException, DSAccessException, JobLockedException{
-        // JobLockedException from the bean reaches the caller unchanged.
-        return ((DSJobGenerationService)_service).overwriteDSJob(dataGraph);
+        long remaining = _jobLockWait;
+        while ( true )
+        {
+            try
+            {
+                return ((DSJobGenerationService)_service).overwriteDSJob(dataGraph);
+            }
+            catch ( JobLockedException e )
+            {
+                // Once the wait is over or interrupted, the bean's last exception reaches the
+                // caller unchanged.
+                if ( remaining <= 0
+                    || !pauseForJobLock( Math.min( remaining, JOB_LOCK_POLL_INTERVAL ) ) )
+                {
+                    throw e;
+                }
+                remaining -= JOB_LOCK_POLL_INTERVAL;
+            }
+        }
     }
     
     /**
@@ -319,6 +376,55 @@
     }
 
     /**
+     * Longest pause in milliseconds between two attempts to overwrite a locked job.
+     */
+    private static final long JOB_LOCK_POLL_INTERVAL = 1000;
+
+    /**
+     * Time in milliseconds to wait for a locked job; zero or less means no waiting.
+     */
+    private long _jobLockWait;
+
+    /**
+     * Reads the initial job lock wait; a missing, malformed or unreadable property gives zero.
+     */
+    private
+    long
+    getConfiguredJobLockWait()
+    {
+        try
+        {
+            return Long.getLong( getJobLockWaitProperty(), 0 ).longValue();
+        }
+        catch ( SecurityException e )
+        {
+            // The setting is optional, so a denied property must not prevent the binding.
+            return 0;
+        }
+    }
+
+    /**
+     * Sleeps before the next attempt to overwrite a locked job.
+     * @return boolean - false if the thread was interrupted
+     */
+    private static
+    boolean
+    pauseForJobLock( long millis )
+    {
+        try
+        {
+            Thread.sleep( millis );
+            return true;
+        }
+        catch ( InterruptedException e )
+        {
+            // Keeps the interrupt visible to the caller.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Separate static cache from the factory's, holding the home interface class.
      */
     static Class dsJobGenerationServiceHomeClass;
